Answered-question progress is always scoped by order type, but this DAO offers nothing scoped that way. Every caller has to build its own query on the order type and question id to load, look up or clear progress. Nothing stops the same question being stored twice for one order type, so a careless insert leaves duplicates that later lookups must cope with. The DAO should let callers load an order type's answers, fetch one question's answer, count answers in a given state, record an answer so it updates any existing row rather than adding another, and clear an order type. Existing behaviour must stay unchanged.

Today the class is pure mapping. createTable declares an autoincrement _id plus three NOT NULL integer columns, QID, STATE and ORDER_TYPE. The bindValues and readEntity pairs move an entity in and out of those four slots, and the key methods handle the nullable id. Nothing in the table definition ties QID to ORDER_TYPE. QID is a plain INTEGER NOT NULL with no UNIQUE constraint and no composite key. The database will accept as many rows for question 12 under order type 1 as anyone inserts.

The rest of the program reads and writes this table by order type. Elsewhere there are queries filtering on Properties.Order_type.eq(order), a lookup combining Properties.Qid with other conditions, and a bulk delete built from Order_type.eq(order) followed by buildDelete().executeDeleteWithoutDetachingEntities(). Each caller therefore repeats the same query shape and has to get the scoping right by itself. The DAO is the natural home for this. It already owns the Properties, and queryBuilder is inherited from AbstractDao.

I want a small set of order-type-scoped helpers on the DAO itself. loadByOrderType returns every row of one order type. loadByQid returns the row for one question within one order type, or null. countByState counts the rows of an order type in a given state. recordAnswer stores a state for a question and order type. deleteByOrderType clears one order type. All of them go through queryBuilder with where conditions on the existing Properties, so no SQL strings are written by hand and the column names stay defined in one place.

I considered fixing duplicates at the schema level, with a UNIQUE index on QID and ORDER_TYPE in createTable. That changes the stored schema, and createTable is called with ifNotExists false from the database setup code. Existing installs would never get the index, and any that already hold duplicates would fail to build it. So the schema stays exactly as it is. The protection goes into recordAnswer: it looks for an existing row first and updates it if found, so repeated calls converge on one row per question and order type.

That choice shapes loadByQid. The obvious greenDAO call is unique(), but unique() throws when more than one row matches, and old data may already contain duplicates. Instead I order by Properties.Id ascending, limit to one row, call list(), and return the first element or null. With duplicates present, the lookup returns the oldest row deterministically instead of throwing. recordAnswer then keeps updating that same oldest row. loadByOrderType uses the same ascending Id order, so its results come back in insertion order rather than whatever order SQLite chooses.

Here is an example. Suppose the table holds nothing for question 12 under order type 1. Today a caller who inserts new DoneQuestion(null, 12, 2, 1) and later inserts new DoneQuestion(null, 12, 3, 1) ends up with two rows. A Qid plus Order_type query then returns both, and a unique() lookup fails. With the new code, recordAnswer(12, 1, 2) finds nothing, inserts a row and returns the entity with its id set. recordAnswer(12, 1, 3) finds that row, sets its state to 3, calls update, and returns the same entity. The table holds exactly one row for the pair, with STATE 3.

recordAnswer relies on the existing insert path to return a usable entity. It builds the entity with a null id, and bindValues leaves slot 1 unbound after clearBindings, so SQLite assigns the next _id. updateKeyAfterInsert then writes rowId back onto the entity. The returned object can therefore be passed straight to update or delete later. I extend the comment in updateKeyAfterInsert to say that recordAnswer returns the entity with the new id already set, since that method now depends on this behaviour. On the update branch the entity came from a query, so it already carries its id, and update(question) binds it.

countByState uses the QueryBuilder count() method with two conditions, Order_type and State. For an order type with rows in states 1, 1 and 2, countByState(order, 1) gives 2 and countByState(order, 3) gives 0. I keep the return type long, because that is what count() returns. The meaning of each state value belongs to the callers and is probably defined with the quiz logic, so the DAO treats it as an opaque int, just as bindValues does.

deleteByOrderType uses executeDeleteWithoutDetachingEntities, matching the bulk delete a caller already performs. That way callers can switch to the helper without any change in behaviour toward the identity scope. Because the _id column is AUTOINCREMENT, deleted ids are never reused. A cached entity left in the scope therefore cannot be confused with a later row. I return void rather than a count, because that executor does not report one, and I do not want to promise a number I would have to compute with an extra query.

Other changes follow from these. loadByOrderType returns List<DoneQuestion> and loadByQid reads one, so java.util.List has to be imported, placed after the greenDAO imports. The class javadoc currently describes only the four stored columns, so it gains a sentence about the per-order-type helpers. A short comment above Properties.Order_type notes that every helper scopes by that column. The existing comment about the int-only values in Properties, the createTable body, both bindValues overloads, both readEntity overloads, readKey and the key methods all stay untouched. The DONE_QUESTION table, its column names, and everything a stored database depends on are unchanged.

None of the existing public surface changes. The Properties constants keep their names and ordinals, the constructor signature with DaoConfig and QuestionDao stays the same, and createTable keeps its signature. Every existing where clause built from DoneQuestionDao.Properties compiles and behaves as before. The new methods are purely additive and non-final, so nothing that subclasses or calls the DAO today is affected.

A test should pin down the convergence property: two recordAnswer calls with the same qid and order type leave one row whose state is the second value, and the second call returns an entity with the same id as the first. It should check that loadByQid returns null when nothing matches and the lowest-id row when duplicates were inserted directly. It should check that countByState counts only the given order type, so rows of another order type in the same state are ignored. Finally, it should check that deleteByOrderType clears one order type while rows of other order types survive.

@@ -19,9 +19,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Maps DoneQuestion to the DONE_QUESTION table of the business database. Only id, qid, state and
- * order_type are stored.
+ * order_type are stored. Besides the generic mapping it offers per-order-type helpers to load,
+ * count, record and clear answered questions.
  */
 public class DoneQuestionDao extends AbstractDao<DoneQuestion, Long> {
 
@@ -32,6 +35,10 @@
          */
         public static final Property Qid = new Property(1, Integer.TYPE, "qid", false, "QID");
         public static final Property State = new Property(2, Integer.TYPE, "state", false, "STATE");
+        /**
+         * Every query helper of this DAO is scoped by this column, so progress of one order type
+         * never mixes with another.
+         */
         public static final Property Order_type = new Property(3, Integer.TYPE, "order_type", false, "ORDER_TYPE");
 
         public Properties() {
@@ -42,6 +49,39 @@
 
     public DoneQuestionDao(DaoConfig config, QuestionDao session) {
         super(config, session);
+    }
+
+    /**
+     * Returns every answered question stored for the given order type, in insertion order.
+     */
+    public List<DoneQuestion> loadByOrderType(int orderType) {
+        return queryBuilder()
+                .where(Properties.Order_type.eq(orderType))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the record of one question within an order type, or null when it has not been
+     * answered there. The table has no unique constraint, so if several rows exist the oldest one
+     * is returned instead of failing.
+     */
+    public DoneQuestion loadByQid(int qid, int orderType) {
+        List<DoneQuestion> rows = queryBuilder()
+                .where(Properties.Qid.eq(qid), Properties.Order_type.eq(orderType))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the answered questions of an order type that are in the given state.
+     */
+    public long countByState(int orderType, int state) {
+        return queryBuilder()
+                .where(Properties.Order_type.eq(orderType), Properties.State.eq(state))
+                .count();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -112,7 +152,8 @@
     @Override
     public final Long updateKeyAfterInsert(DoneQuestion question, long rowId) {
         // Stores the new row id on the entity, so a later update or delete of the same object
-        // targets that row.
+        // targets that row. recordAnswer relies on this to return the inserted entity with its id
+        // already set.
         question.setId(rowId);
         return rowId;
     }
@@ -126,4 +167,31 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the state of one question within an order type. An existing record is updated in
+     * place, otherwise a new row is inserted, so repeated calls keep a single row per question and
+     * order type. The stored entity is returned either way.
+     */
+    public DoneQuestion recordAnswer(int qid, int orderType, int state) {
+        DoneQuestion question = loadByQid(qid, orderType);
+        if (question == null) {
+            question = new DoneQuestion(null, qid, state, orderType);
+            insert(question);
+        } else {
+            question.setState(state);
+            update(question);
+        }
+        return question;
+    }
+
+    /**
+     * Removes every record of the given order type. Records of other order types are kept.
+     */
+    public void deleteByOrderType(int orderType) {
+        queryBuilder()
+                .where(Properties.Order_type.eq(orderType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
